Replacing a deleted account or person with another one means calling several separate reassignment queries in the right combination. An account lives in transactions and in both account columns of a transfer, and forgetting one leaves rows pointing at an id that no longer exists. I want one call per entity that moves every reference over and reports how many rows changed.

The DAO offers reassignment as separate single-table methods. For a person there is updatePersonIdOnDeleteOnTransaction and updatePersonIdOnDeleteOnTransfer. For an account there are three: updateAccountIdOnDeleteOnTransaction, updateAccountIdOnDeleteOnTransferFrom and updateAccountIdOnDeleteOnTransferTo. The comment above the transfer pair notes that a transfer row holds both fromAccountId and toAccountId, which is why an account needs two transfer methods. So every call site that deletes an account has to know all three methods and call each of them with the same pair of ids. If it skips the "to" side, transfers into the deleted account keep a stale toAccountId. That is a real gap in what the interface offers: the complete operation is never named anywhere.

I want to add two Java default methods to the interface, reassignPerson and reassignAccount. Each one calls the existing methods in order and returns the sum of their row counts. A default method needs nothing from the implementation class, so RoomDbDao_Impl keeps compiling untouched and the existing single-table methods stay public for anyone who wants only one side. I could instead declare a new abstract method backed by one multi-statement query, but SQLite runs one statement per query, and the implementation class would also need a matching body. Composing the calls that already exist is the smaller and safer change. Room most likely leaves default interface methods alone, which still has to be checked against the Room version in use.

The methods do not make the updates atomic on their own, because each call is still its own statement. I say that in the Javadoc so that callers who need all-or-nothing behaviour run the call inside a database transaction. The returned total counts changes per column, not distinct rows. Take a transfer whose fromAccountId and toAccountId are both the old id. It is updated by both the From and To methods and counts twice. That is consistent with summing the existing results, and I document the total as "rows changed" summed across the updates. When oldId equals the new id, the updates most likely just rewrite the same value and return matched counts, which is harmless.

Here is an example. Say account "A" appears in 3 transactions, as fromAccountId in 2 transfers and as toAccountId in 1. Today a caller makes three calls returning 3, 2 and 1. With the change, reassignAccount("A", "B") makes the same three calls and returns 6. For a person "P" in 4 transactions and no transfers, reassignPerson("P", "Q") returns 4 + 0 = 4.

The comment about transfer rows now has to mention the combined method, since "reassigned through two separate methods" is no longer the whole story. The general comment about parameter order still holds, because both new methods take the replaced id first. A test should pin down that reassignAccount leaves no transaction or transfer row with the old id in any of the three columns. It should also check that the returned count equals the sum of the three individual counts.

@@ -98,12 +98,38 @@
     int updatePersonIdOnDeleteOnTransfer(String oldPersonId, String personId);
 
     /**
+     * Moves every reference to oldPersonId over to personId, in transactions and transfers alike,
+     * and returns the rows changed summed across both updates. The updates run one after
+     * another, so callers that need them to succeed or fail together run this inside a database
+     * transaction.
+     */
+    default int reassignPerson(String oldPersonId, String personId) {
+        int changed = updatePersonIdOnDeleteOnTransaction(oldPersonId, personId);
+        changed += updatePersonIdOnDeleteOnTransfer(oldPersonId, personId);
+        return changed;
+    }
+
+    /**
      * Transfer rows hold two account columns, fromAccountId and toAccountId, so an account id is
-     * reassigned through two separate methods.
+     * reassigned through two separate methods. reassignAccount covers both of them together with
+     * transactions.
      */
     int updateAccountIdOnDeleteOnTransferFrom(String oldAccountId, String accountId);
 
     int updateAccountIdOnDeleteOnTransferTo(String oldAccountId, String accountId);
+
+    /**
+     * Moves every reference to oldAccountId over to accountId: transactions, and both the from
+     * and to side of transfers. Returns the rows changed summed across the three updates, so a
+     * transfer from and to the same old account counts twice. The updates run one after another;
+     * wrap the call in a database transaction when they must succeed or fail together.
+     */
+    default int reassignAccount(String oldAccountId, String accountId) {
+        int changed = updateAccountIdOnDeleteOnTransaction(oldAccountId, accountId);
+        changed += updateAccountIdOnDeleteOnTransferFrom(oldAccountId, accountId);
+        changed += updateAccountIdOnDeleteOnTransferTo(oldAccountId, accountId);
+        return changed;
+    }
 
     int updateAllRepeated(String categoryId, String parentTransactionId);
 
